The copy constructor of the image dataset description gives unhelpful failures. A null source ends in a bare NullPointerException. If any colour in the single palette or in a per-band palette cannot be copied, the caller gets whatever the Color copy constructor throws. Nothing says which palette or which index was at fault, so finding the bad entry in a large multi-band description is guesswork.

Copy failures should instead be reported as IllegalArgumentException. The message should say that the image info copy failed and, for palette colours, name the exact position. The original error should be kept as the cause.

The copy constructor of DatasetImageInfo does several things in order. It hands the source straight to super(info). It then reads info.blockSize, height, width, pixelFormat and isMultiBand. Next it deep-copies the palettes by calling new Color(...) on every entry of info.palette and of each non-null list in info.palettes, and only after that copies bandCount, bandNames and colorSpace. Nothing in that path checks its input or adds context to a failure.

With a null argument, the constructor fails either inside the superclass copy or at the first info field access. In both cases the result is a NullPointerException that carries no text naming the image info copy.

The palette loops have a related problem. If a colour cannot be copied, the loops give no clue where the bad colour sits. The most likely case is a null element in one of the lists, which the Color copy constructor probably does not accept. The stack trace points at the constructor line, but it says nothing about the indices. A caller holding a description with a dozen bands and a palette per band cannot tell whether palette[3] or palettes[7][120] was at fault.

The copy() override funnels into the same constructor, so it inherits the same opaque failures.

I want two outcomes. First, a null source is rejected before anything else runs, with a message that plainly says what was copied and what was missing. Second, a colour that fails to copy is reported with its exact location in the notation a reader of this class would use: palette[i] for the deprecated single palette, and palettes[i][j] for the per-band ones. The original exception stays attached as the cause.

For the null source, the check has to happen before super(...), because Java allows no statements ahead of the superclass constructor call. The way around that is a small static method used as the argument, super(requireSource(info)). It returns the same DatasetImageInfo reference, so overload resolution against the superclass constructor is exactly what it is today. It throws IllegalArgumentException with "Cannot copy DatasetImageInfo: the source object is null." when given null. I choose IllegalArgumentException over a NullPointerException from Objects.requireNonNull so that both kinds of copy failure surface as the same exception type, which a caller can catch in one place.

For the colours, I deliberately do not add an explicit null test in front of new Color(...). I do not know for certain how the Color copy constructor treats null. If it tolerated null, perhaps by producing a default colour, a pre-check would turn a working copy into a failing one. Instead, each copy goes through a helper that calls new Color(color) inside a try block. It catches RuntimeException and rethrows it as an IllegalArgumentException carrying the location and the original exception as cause. That only changes behaviour in cases that already fail today. When the failing input is null, the message adds "because it is null." so the most likely cause is spelled out.

I also considered two other fixes for null colours: skipping them, or copying them through as null. Both would quietly change what a copy contains. They would also make the copy compare unequal to its source in ways nobody asked for, so I reject them.

To keep the two palette loops from repeating the same wrapping logic, I factor the list copy into one helper. It takes the source list and a name prefix and returns a new ArrayList holding copied colours. The deprecated palette calls it with "palette". Each non-null per-band list calls it with "palettes[" + i + "]", so an entry's location reads palettes[i][j].

The result types stay as they are: a fresh ArrayList per list and a raw ArrayList array of the source length for palettes. Null entries in info.palettes are still left null at the same index, and a null info.palette still leaves this.palette null. Since I am rewriting that block, I also straighten its indentation and spacing to match the rest of the constructor, and I adjust the inline comments to mention the new failure reporting.

Here are two examples. First, a call new DatasetImageInfo(null). Under the present lines it throws a NullPointerException with no message, either inside the superclass or at the next read of an info field. Under the new lines it throws IllegalArgumentException("Cannot copy DatasetImageInfo: the source object is null.") before the superclass constructor runs.

Second, a source whose palettes array is [a list holding a valid colour followed by null, null]. Under the present lines, the copy probably fails inside new Color(null) at i = 0, j = 1, and the exception says nothing about the position. Under the new lines, the first colour is copied as before. The second raises IllegalArgumentException with the message "Cannot copy DatasetImageInfo: the color at palettes[0][1] could not be copied because it is null." and the original exception as its cause. The trailing null list is never reached. If Color happens to accept null, both versions produce the same copy.

Callers will notice one thing: the exception type for these failures changes from NullPointerException, or whatever Color throws, to IllegalArgumentException. Code that catches NullPointerException around a copy would be unusual, but it is a visible difference. I therefore document it with @throws on the copy constructor and on copy(), and mention it in the file header comment. Successful copies are unaffected. The use that reads ((DatasetImageInfo) newDatasetInfo).palette for JSON output gets exactly the same list contents as before.

Nothing else needs to change. equals and hashCode do not construct colours. bandNames is still cloned with ArrayUtils.clone, which handles null itself. copy() still passes this, which is never null, so only the colour-location failure can surface through it.

A test should pin down several things. new DatasetImageInfo(null) throws IllegalArgumentException with the null-source message. A null element at palette[2] produces a message naming palette[2], and one at palettes[1][0] names palettes[1][0]. When Color rejects null, the cause is preserved. A well-formed source still copies to an object equal to the original, with distinct Color instances and with null entries of palettes kept null at their indices.

@@ -2,7 +2,9 @@
  * Extends the general dataset description with image properties: block size, pixel dimensions,
  * pixel format, band count and names, color space, a single palette, and per-band palettes. The
  * copy constructor deep-copies the palettes and band names so a copy can be changed independently,
- * and copy returns such a copy. equals and hashCode add these fields to the superclass results.
+ * and copy returns such a copy. A null source, or a palette color that cannot be copied, is reported
+ * as an IllegalArgumentException that names where the copy failed. equals and hashCode add these
+ * fields to the superclass results.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -103,39 +105,37 @@
      * </p>
      * 
      * @param info DatasetImageInfo 对象。
+     * @throws IllegalArgumentException 当 info 为 null，或调色板中的某个颜色无法复制时抛出，异常信息指明出错的位置。
      */
     public DatasetImageInfo(DatasetImageInfo info) {
-        // The superclass copies the fields it declares before the image-specific fields are copied
-        // here.
-        super(info);
+        // The source is checked before the superclass sees it, so a null argument is reported with
+        // a clear message instead of a bare NullPointerException. The superclass then copies the
+        // fields it declares before the image-specific fields are copied here.
+        super(requireSource(info));
         this.blockSize = info.blockSize;
         this.height = info.height;
         this.width = info.width;
         this.pixelFormat = info.pixelFormat;
         this.isMultiBand = info.isMultiBand;
         // Each Color is duplicated through its copy constructor, so the copy's palette holds new
-        // Color objects; a null source palette leaves this palette null.
+        // Color objects; a null source palette leaves this palette null. A color that cannot be
+        // copied is reported with its position, such as palette[3].
         if (info.palette != null) {
-            this.palette = new ArrayList<>();
-            for (int i = 0; i < info.palette.size(); i++) {
-                this.palette.add(new Color(info.palette.get(i)));
+            this.palette = copyPalette(info.palette, "palette");
+        }
+
+        if (null != info.palettes) {
+            // Java cannot create an array of a generic type, so a raw ArrayList array of the
+            // same length is created and then filled with typed lists.
+            palettes = new ArrayList[info.palettes.length];
+            for (int i = 0; i < info.palettes.length; i++) {
+                // Null entries stay null at the same index; for example, a source of [list of
+                // 2 colors, null] becomes [new list of 2 new colors, null]. A color that cannot
+                // be copied is reported with its position, such as palettes[1][4].
+                if (null != info.palettes[i]) {
+                    this.palettes[i] = copyPalette(info.palettes[i], "palettes[" + i + "]");
+                }
             }
-        }
-        
-            if (null != info.palettes) {
-                // Java cannot create an array of a generic type, so a raw ArrayList array of the
-                // same length is created and then filled with typed lists.
-                palettes = new ArrayList[info.palettes.length];
-                for (int i = 0; i <info.palettes.length; i++) {
-                    // Null entries stay null at the same index; for example, a source of [list of
-                    // 2 colors, null] becomes [new list of 2 new colors, null].
-                    if(null!=info.palettes[i]){
-                    this.palettes[i] = new ArrayList<>();
-                    for (int j = 0; j < info.palettes[i].size(); j++) {
-                        this.palettes[i].add(new Color(info.palettes[i].get(j)));
-                    }
-                    }
-                }
         }
         this.bandCount = info.bandCount;
         // ArrayUtils.clone returns null for a null array and otherwise a new array holding the
@@ -172,10 +172,71 @@
                 .append(this.palettes).append(this.bandCount).append(this.bandNames).append(this.colorSpace).toHashCode();
     }
 
+    /**
+     * <p>
+     * 复制当前对象。
+     * </p>
+     * 
+     * @return 当前对象的深拷贝。
+     * @throws IllegalArgumentException 当调色板中的某个颜色无法复制时抛出，异常信息指明出错的位置。
+     */
     @Override
     public DatasetInfo copy() {
         // Overrides the base copy so that copying through a DatasetInfo reference keeps the
         // DatasetImageInfo type and its image fields.
         return new DatasetImageInfo(this);
     }
+
+    /**
+     * <p>
+     * 检查复制构造方法的源对象。
+     * </p>
+     * 
+     * @param info 要复制的 DatasetImageInfo 对象。
+     * @return 传入的 info 对象。
+     * @throws IllegalArgumentException 当 info 为 null 时抛出。
+     */
+    private static DatasetImageInfo requireSource(DatasetImageInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot copy DatasetImageInfo: the source object is null.");
+        }
+        return info;
+    }
+
+    /**
+     * <p>
+     * 复制一个调色板，其中每个颜色都通过复制构造方法生成新的对象。
+     * </p>
+     * 
+     * @param source 源调色板，不能为 null。
+     * @param name 调色板在异常信息中的名称，例如 palette 或 palettes[1]。
+     * @return 新的调色板。
+     * @throws IllegalArgumentException 当某个颜色无法复制时抛出，异常信息指明颜色的位置。
+     */
+    private static List<Color> copyPalette(List<Color> source, String name) {
+        List<Color> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            result.add(copyColor(source.get(i), name + "[" + i + "]"));
+        }
+        return result;
+    }
+
+    /**
+     * <p>
+     * 复制单个颜色，失败时抛出带有位置信息的异常，并保留原始异常作为原因。
+     * </p>
+     * 
+     * @param color 源颜色。
+     * @param location 颜色在异常信息中的位置，例如 palettes[1][4]。
+     * @return 新的颜色对象。
+     * @throws IllegalArgumentException 当颜色无法复制时抛出。
+     */
+    private static Color copyColor(Color color, String location) {
+        try {
+            return new Color(color);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot copy DatasetImageInfo: the color at " + location + " could not be copied"
+                    + (color == null ? " because it is null." : "."), e);
+        }
+    }
 }
